When a saved access token exists but the stored roleCode is missing or is not one of the four known roles, the launch screen closes without opening anything, and the app just disappears. A missing roleCode may even crash the launch. Such users should land on the login screen instead, so they can sign in again and get a valid role.

After the two-second delay, the handler routes a returning user with a non-empty `access_token` by calling `SharedPreferencesUtil.getStringDate("roleCode").equals(...)` against STUDENT, PROCTOR, STATION_ADMIN and QUALITY_SUPERVISOR in turn. The chain has no final else. The existing comment admits that for any other value no screen is started before `finish()`. That happens with a role the server added later, a renamed role or a half-written session. The splash then finishes with nothing above it, and to the user the app simply exits on every launch. There is a second failure. `getStringDate` probably returns null for a key that was never stored; the same handler already guards `mobile` with an explicit `== null` check. In that case the first `.equals` call throws a NullPointerException inside the handler callback and takes the process down.

The fix has two parts. The chain ends with an else that starts `LoginActivity`, the same target the handler already uses when the token is empty. `roleCode` is read once into a local, and the comparisons become constant-first, as in `"STUDENT".equals(roleCode)`, so a null value falls through to that else instead of throwing. Reading once also stops the four branches from each going back to preferences. I considered clearing the stored token before sending the user to login. I leave that alone because I don't know what clearing helper the preferences utility offers, and login probably overwrites the session anyway. Routing to login is the smallest behaviour that gives the user a way forward.

The comment above the STUDENT check describes the old "no screen is started" behaviour, so it has to say that a missing or unknown role falls back to login. The student branch keeps its logic, and it reads correctly with the local variable now in scope. PROCTOR, STATION_ADMIN and QUALITY_SUPERVISOR keep their targets. `finish()` still runs after every branch, so back navigation from login still does not return to the splash. The first-launch branch and the empty-token branch are outside this chain and behave as before.

Take a token that is present with roleCode "ADMIN". Today no activity starts, `finish()` runs and the user sees the launcher again. With the fallback, `LoginActivity` opens and then the splash finishes. If roleCode was never stored and the getter returns null, today this is an exception in `handleMessage`. With the fallback, it is the same login route. A roleCode of "PROCTOR" still opens `HomeProctorPageActivity`, and "STUDENT" with a saved mobile and no default password still opens `HomeStudentPageActivity`.

The program already builds this activity under Robolectric, so a test can do the same. It would store `isFirst` as false, a non-empty `access_token` and roleCode "UNKNOWN", advance the main looper past 2000 ms, and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second case should use an absent roleCode and assert the same result without an exception. A third should check that "QUALITY_SUPERVISOR" still routes to its home page.

@@ -81,9 +81,10 @@
                         if (TextUtils.isEmpty(SharedPreferencesUtil.getStringDate("access_token"))) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            // STATION_ADMIN shares the student home page; if roleCode matches none
-                            // of the four codes, no screen is started before finish().
-                            if (SharedPreferencesUtil.getStringDate("roleCode").equals("STUDENT")) {
+                            // STATION_ADMIN shares the student home page; if roleCode is missing or
+                            // matches none of the four codes, the user is sent to login instead.
+                            String roleCode = SharedPreferencesUtil.getStringDate("roleCode");
+                            if ("STUDENT".equals(roleCode)) {
                                 //判断是否有手机号
                                 Intent intent = new Intent();
                                 LogUtil.i("mobleResult", "===" + SharedPreferencesUtil.getStringDate("mobile"));
@@ -102,13 +103,16 @@
                                         startActivity(new Intent(SplashActivity.this, HomeStudentPageActivity.class));
                                     }
                                 }
-                            } else if (SharedPreferencesUtil.getStringDate("roleCode").equals("PROCTOR")) {
+                            } else if ("PROCTOR".equals(roleCode)) {
                                 startActivity(new Intent(SplashActivity.this, HomeProctorPageActivity.class));
-                            } else if (SharedPreferencesUtil.getStringDate("roleCode").equals("STATION_ADMIN")) {
+                            } else if ("STATION_ADMIN".equals(roleCode)) {
                                 startActivity(new Intent(SplashActivity.this, HomeStudentPageActivity.class));
-                            } else if (SharedPreferencesUtil.getStringDate("roleCode").equals("QUALITY_SUPERVISOR")) {
+                            } else if ("QUALITY_SUPERVISOR".equals(roleCode)) {
                                 startActivity(new Intent(SplashActivity.this, HomeQualitySupervisorPageActivity.class));
-
+                            } else {
+                                // A token without a usable role: let the user sign in again rather
+                                // than closing the app with no screen.
+                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             }
                         }
                     }
